ScReportRequestBean spells out the parcel order of its own nine fields twice, once when writing and once when reading. Only a comment asks maintainers to keep the two sequences aligned. Several neighbouring fields share a type, so a slip in one sequence would compile and silently put one value into another field, for example the description into the problem type id. The order should be stated once and hold for both directions, so that a new field needs adding in one place only. The parcel layout, the values read back and everything callers use must stay exactly as they are.

The bean has two hand-kept sequences that describe one thing. writeToParcel calls the base class and then issues nine writes, from taskId through auxiliaryUserList. The Parcel constructor calls the base class and then issues nine reads in the same order. The two agree today, so nothing is broken. What holds them together is a comment saying that the write order must match the reads exactly, and that a new field goes at the same position in both places.

That rule is weak because a Parcel is positional and carries no field names. The types give little help either: problemTypeId and description are both strings and sit next to each other, and so do the lists imgList and problemLabelIdList. If someone swaps one such pair in only one sequence, the code compiles, no read fails, and the wrong text simply ends up in the wrong field. The upload code copies most of these fields into its request body, so such a mix-up could travel on to the server.

I want the order to exist once, so I let one private method, transferOwnFields, walk the fields and take a boolean that says whether it is writing. writeToParcel calls it with true after the base call, and the constructor calls it with false after super(in). Two small static helpers, transferString and transferStringList, either write the value and hand it back, or read a new one. The long is the only one of its type, so a plain if/else inside the walk is shorter than a third helper.

The cheaper choice would be to leave both sequences and sharpen the comment, but that keeps the duplication that makes the comment necessary. Writing everything through a keyed container would also free the code from order, yet it would change what lands in the parcel, and I want the layout untouched. The helpers therefore use the same calls as now: writeString with readString, writeStringList with createStringArrayList, and writeLong with readLong. The price is a flag parameter and slightly more code than the two flat sequences need, which I accept in return for a single order.

Take a bean with taskId "T1", createUserId "U7", a null imgList, problemTypeId "P3" and description "crack". Under the present lines the own part of the parcel starts with "T1", "U7" and a null list, and has "P3" then "crack" after the long. The constructor reads those back into the same fields, with imgList null. Under the new lines the walk issues the same writes in the same sequence, and the reading pass returns the same values. If someone later swaps the problemTypeId and description lines, both directions move together and the round trip still gives "P3" and "crack", where a swap in one sequence today would exchange them.

Null lists keep their behaviour. A null list still reads back as null and a non-null one as a new ArrayList, so the comment about that remains true and stays above the first list. When reading, the helpers receive the fields' default values and ignore them, since the fields have not been filled at that point.

One side effect deserves attention: while writing, each String and list field is assigned the reference it already holds. On a single thread that changes nothing. If another thread called a setter at exactly that moment, its value could be overwritten, whereas the present writes only read the fields. The bean has no synchronisation around its parcel code, so I assume it is not modified while being parcelled, but that still has to be checked against the upload path. The method is private, so calling it from the constructor cannot reach an override in a subclass.

A test should fill all nine fields with distinct values, write the bean, rewind the parcel, rebuild it through CREATOR and compare every getter. A second case should leave the lists null and expect null back, and another should use an empty list and expect an empty one. To pin the layout, a test can also write a bean and compare its bytes with those from the same explicit sequence of Parcel calls after the base fields. The header comment can point at the shared method, so the next maintainer finds the order quickly.

@@ -1,7 +1,7 @@
 /*
  * Holds one offline problem report for a task point, with the fields that problemUpload copies
  * into its request body. It also writes itself to and reads itself from an Android Parcel, with
- * the base-class fields first and then its own fields in a fixed order.
+ * the base-class fields first and then its own fields in the order set by transferOwnFields.
  */
 package com.calsalia.sc.offline;
 
@@ -130,18 +130,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in the Parcel constructor exactly. A new field has
-        // to be added at the same position in both places. Base fields come first.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.taskId);
-        dest.writeString(this.createUserId);
-        dest.writeStringList(this.imgList);
-        dest.writeStringList(this.problemLabelIdList);
-        dest.writeString(this.taskPointId);
-        dest.writeLong(this.problemCreateTime);
-        dest.writeString(this.problemTypeId);
-        dest.writeString(this.description);
-        dest.writeStringList(this.auxiliaryUserList);
+        transferOwnFields(dest, true);
     }
 
     /**
@@ -149,16 +139,43 @@
      */
     protected ScReportRequestBean(Parcel in) {
         super(in);
-        this.taskId = in.readString();
-        this.createUserId = in.readString();
+        transferOwnFields(in, false);
+    }
+
+    /**
+     * Writes or reads this class's own fields. Both directions share this one order.
+     */
+    private void transferOwnFields(Parcel parcel, boolean writing) {
+        this.taskId = transferString(parcel, this.taskId, writing);
+        this.createUserId = transferString(parcel, this.createUserId, writing);
         // A null list written by writeStringList reads back as null, and a non-null one as a new
         // ArrayList, so callers of the list getters must handle null.
-        this.imgList = in.createStringArrayList();
-        this.problemLabelIdList = in.createStringArrayList();
-        this.taskPointId = in.readString();
-        this.problemCreateTime = in.readLong();
-        this.problemTypeId = in.readString();
-        this.description = in.readString();
-        this.auxiliaryUserList = in.createStringArrayList();
+        this.imgList = transferStringList(parcel, this.imgList, writing);
+        this.problemLabelIdList = transferStringList(parcel, this.problemLabelIdList, writing);
+        this.taskPointId = transferString(parcel, this.taskPointId, writing);
+        if (writing) {
+            parcel.writeLong(this.problemCreateTime);
+        } else {
+            this.problemCreateTime = parcel.readLong();
+        }
+        this.problemTypeId = transferString(parcel, this.problemTypeId, writing);
+        this.description = transferString(parcel, this.description, writing);
+        this.auxiliaryUserList = transferStringList(parcel, this.auxiliaryUserList, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static List<String> transferStringList(Parcel parcel, List<String> value, boolean writing) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
     }
 }
